When the first row the parser reaches has no cells, or a subclass starts at a row that does not exist, a later row becomes the title row. Only that row's first header is kept, because the rest of the row is read as data. Every data row then keeps just its first column. Both the per-row result and the merged map should use the whole title row, wherever it sits.

Both row parsers decide per cell whether a cell is a header or data. The test is `titleMark != j && !title.isEmpty()`, where `titleMark` is the starting row: `startRow` or `sheet.getFirstRowNum()`. This is right only when titles come from row `titleMark` itself. The loop skips a null row. A row without cells adds nothing, because its `getLastCellNum()` is -1. In either case `title` is still empty when a later row `j` arrives. That row's first cell takes the else branch: `titleCell` is set and one title is added. From the second cell on, `titleMark != j` holds and `title` is no longer empty, so the cell counts as data. At that point `y - titleCell` equals `title.size()`, so the bounds check drops it. The title row ends up with one entry, and every following row maps only the column under it.

Here is an example. Row 0 exists with no cells, for instance a row that only carries a height. Row 1 holds "Name" and "Age", and row 2 holds "A" and "3". Assume `titleMap` maps neither header. Today `buildExcelDatas` gives a title list of just [Name] and returns [{Name=A}]. `buildExcelMapData` likewise returns {Name=A}, and "Age" never appears. After the fix, titles are [Name, Age], the list is [{Name=A, Age=3}], and the merged map is {Name=A, Age=3}.

The real question is whether the current row is the title row. That is true exactly when no titles exist at the moment the row is reached. I will take `title.isEmpty()` once, before the cell loop, into a local flag. The cell test then uses that flag rather than `titleMark`, and the outer guard also uses it rather than a fresh `title.isEmpty()` call. Checking emptiness per cell is the mistake, since it changes after the first header is added. I will not reuse `titleNum` in `buildExcelDatas`. It is assigned inside the else branch, after the decision has to be made, and `buildExcelMapData` has no such variable anyway. A row-level flag works the same way in both methods.

The old and new tests agree whenever row `titleMark` supplies the titles. The first row is then seen with `title` empty, so every cell is a header, and every later row has titles and so is data. That is the normal path the public entry points use, so their results on ordinary sheets stay the same. A title row whose cells all read empty still adds entries, as it does today. A row with no cells still leaves `title` empty, so the next row becomes the title row. In `buildExcelDatas` the empty-row report compares against `titleNum`, which the header branch now sets for the actual title row, so that row is still not reported as empty. When `expandBean` is set, the extension now takes over only after a complete title row, not after a single header.

A test should build a sheet whose first physical row has no cells, with headers and data below. It should assert that every column appears in both the list result and the merged map. It should also assert that `getErrorMessage()` for the list path is empty, so neither the cell-less row nor the title row is reported as an empty data row.

@@ -278,7 +278,12 @@
 				if (row == null)
 					continue;
 				Map<String, Object> values = new HashMap<String, Object>();
-				if(title.isEmpty() || StrUtil.isNull(expandBean)){
+				// The title row is the first row reached while no titles exist yet, which may lie
+				// after titleMark when that row is missing or has no cells. It is decided before
+				// the cells are read, so the later headers of that row are not taken for data once
+				// its first header has been added.
+				boolean titleRow = title.isEmpty();
+				if(titleRow || StrUtil.isNull(expandBean)){
 					// getLastCellNum is one past the last cell and -1 for a row without cells, so
 					// such a row adds nothing.
 					int cellNum = startCell > -1 ? startCell : row.getFirstCellNum(); 
@@ -289,7 +294,7 @@
 						// titles in columns B and C give titleCell 1, so a value in C lands under
 						// index 1, while values in A or D and columns whose title fails
 						// StrUtil.isNotNull are dropped.
-						if (titleMark != j && !title.isEmpty()) {
+						if (!titleRow) {
 							if(y >= titleCell && y - titleCell < title.size() && StrUtil.isNotNull(title.get(y - titleCell))){
 								values.put(title.get(y - titleCell), value);
 							}
@@ -362,12 +367,15 @@
 				Row row = sheet.getRow(j);
 				if (row == null)
 					continue;
-				if(title.isEmpty() || StrUtil.isNull(expandBean)){
+				// As in buildExcelDatas, the whole row counts as the title row when no titles exist
+				// on reaching it, even if it lies after titleMark.
+				boolean titleRow = title.isEmpty();
+				if(titleRow || StrUtil.isNull(expandBean)){
 					int cellNum = startCell > -1 ? startCell : row.getFirstCellNum(); 
 					for (int y = cellNum; y < row.getLastCellNum(); y++) {
 						Cell cell = row.getCell(y);
 						String value = String.valueOf(getCellValue(cell));
-						if (titleMark != j && !title.isEmpty()) {
+						if (!titleRow) {
 							if(y >= titleCell && y - titleCell < title.size() && StrUtil.isNotNull(title.get(y - titleCell))){
 								String titleKey = title.get(y - titleCell);
 								// Values for the same title are joined with "-#-" in row order,
